Permission options for the Domob SDK are read inconsistently. Five switches must be Strings and the Android ID and OAID switches must be Booleans. A value of the other type, such as "false" for the Android ID switch or Boolean.FALSE for personal recommendation, throws. That exception quietly cancels the whole SDK init. The three-argument init also writes the server options into the caller's local map, and it fails outright if either map is null. Every switch should accept a Boolean or a String. A value of any other type should be logged and ignored, not block initialization. The caller's maps should stay untouched.

The two-argument initSdk reads nine options out of initConfig, and it uses three patterns to do it. USE_PERSONAL_RECOMMEND, CAN_GET_STORAGE, CAN_GET_LOCATION, CAN_GET_PHONE_STATE and CAN_GET_APP_LIST go through Boolean.valueOf((String) ...). CAN_GET_ANDROID_ID and CAN_GET_OAID are cast straight to Boolean and unboxed. The two ID strings are cast to String. The switches all carry the same kind of answer, so whoever fills the map has no reason to expect two conventions. Yet a value in the wrong shape for its key throws ClassCastException, and for the two Boolean-cast keys a null value throws a NullPointerException on unboxing.

The cost of that mismatch is high. The whole body sits inside a try that catches Throwable and only logs it. One badly typed value therefore skips DMAdSdk.i().f(context, config) entirely, and the SDK is never initialised. The only trace is a single log line. There is a second cost. The assignments run in order, so any fields parsed before the failing key have already been overwritten. Because the manager is a singleton, those half-applied values remain for the next attempt.

Two examples show this. Take a map holding CAN_GET_LOCATION = "false" and CAN_GET_ANDROID_ID = "false". Today isCanGetLocation becomes false, the cast of "false" to Boolean throws, and the SDK stays uninitialised. Now take a map holding USE_PERSONAL_RECOMMEND = Boolean.FALSE. Today the cast to String throws on the very first key, and again nothing is initialised. In both cases the caller's intent is obvious and could have been honoured.

I want each switch to go through one small reader, readSwitch. It does nothing when the key is absent and returns the current field value, which keeps the sticky behaviour the field comment describes. A Boolean is used as it is. A String goes through Boolean.valueOf exactly as before, so "TRUE" still gives true and "yes" still gives false. A null value gives false, which matches what Boolean.valueOf((String) null) already produces for the five String-parsed keys. Any other type, such as an Integer 0, is logged with the key, the value and its class name, and the current value is returned. The bad entry is then ignored without taking the rest of the init down with it.

I keep Boolean.valueOf semantics for strings and deliberately do not widen them to "1", "yes" or numbers. The five String-parsed keys may carry server-side values that rely on today's meaning, and a setting that a server sends must keep its meaning. The only change for those keys is that they now also accept a Boolean, and a wrong type no longer aborts. For CAN_GET_ANDROID_ID and CAN_GET_OAID, a Boolean still means what it meant. A String is now parsed instead of throwing, and a null becomes false instead of cancelling the init.

The ID fields get a matching reader, readId. An absent key keeps the current value. A String, or null, is returned as it is, exactly what the present (String) cast assigns, so a null ID still ends up as null in the PermissionConfig. Any other type is logged and ignored. I considered calling toString on foreign types. But an ID built from some arbitrary object's string form is more likely to be wrong than useful, so I prefer leaving the previous value in place and saying so in the log.

Both readers are private static methods that take the map and the key. They touch no instance state, and the caller assigns the result back to the field. That keeps every field assignment visible at the call site in the same order as today, with the same Chinese comments above each one. I type the key parameter as String. The constants in AdapterInfo are probably Strings, since they index a Map<String,Object>, and that still has to be checked when compiling. I also considered looping over a table of keys. That would hide which field each key feeds, and with nine options the explicit lines read better.

The outer guard initConfig != null && initConfig.size() > 0 stays. It is what makes dereferencing the map inside the readers safe. The anonymous PermissionConfig, the comment about it reading the fields live, and the DMAdSdk.i().f call are untouched. CAN_GET_PHONE_STATE is parsed into isCanGetPhoneState but is not exposed by the anonymous class. I keep that as it is because I cannot be sure PermissionConfig declares such a method, and wiring it up is a separate question.

The three-argument initSdk has its own problem. It calls localExtra.putAll(serverExtra), which writes server options into a map the caller owns. A null localExtra throws immediately, and a null serverExtra makes putAll throw. Either way the catch logs it and the SDK is again not initialised. This overload is clearly meant to combine whatever option sources exist. A missing one should mean "no keys from there", not "no SDK".

I rewrite that merge into a fresh HashMap. The local map goes in first and the server map second, so the server still wins on shared keys. The existing example in the comment still holds: a local dm_is_can_get_location of "false" with a server value of "true" gives "true". Each putAll is guarded by a null check, so a missing map contributes nothing. The caller's localExtra no longer gains the server's keys. That is a visible change, and it is the one the task asks for. This requires importing java.util.HashMap. The log line already handles null maps, so it needs no change.

Some comments become false with these changes. The header comment says the three-argument overload merges the server map into the local map, so I rewrite that sentence. It now says the result is a fresh map, each switch accepts a Boolean or a String, and an unusable type is logged and ignored. The comment on the Boolean.valueOf line and the comment warning that the Android ID and OAID keys must hold Boolean objects both describe failure modes that will no longer exist. They move, reworded, into the Javadoc of the readers. The field comment says a value sticks for later calls whose map omits the key. That is now also true when the map holds a value of a type that cannot be read for that key, so I add that case.

Some behaviour stays exactly the same. An absent key keeps the previous value. String switches are parsed with the same rule. The defaults are still all true with empty IDs. The init still runs only while isInitSuccess reports false. Both overloads still catch Throwable and log it with the same message. Options are still applied in the same order, and every value the program passes correctly today still produces the same PermissionConfig.

A test should pin down several cases. CAN_GET_ANDROID_ID = "false" yields isCanGetAndroidId false and the SDK init is reached. USE_PERSONAL_RECOMMEND = Boolean.FALSE yields false. CAN_GET_APP_LIST = Integer 0 leaves the previous value (true on a fresh instance) and still reaches init. A null value for CAN_GET_OAID yields false. SET_OAID holding an Integer keeps the earlier OAID string. For the three-argument overload, a test should check that localExtra keeps its original size and contents after the call, that a server value overrides a local one on the same key, and that passing null for either map still initialises the SDK from the other.

One edge case deserves attention. A value of an unreadable type no longer resets anything, so a repeated call with a corrected map still applies the correction cleanly. A repeated call with the same bad map simply logs again and keeps the earlier values. The half-applied state that today arises from an exception in the middle of parsing disappears, because parsing no longer throws on a wrong type.

@@ -1,10 +1,12 @@
 /*
  * Initializes the Domob ad SDK through a lazily created singleton, and only while
- * DMAdSdk.i().isInitSuccess() reports false. The three-argument initSdk merges the server map into
- * the local map and hands the result to the two-argument initSdk. That overload parses permission
- * options into instance fields, wraps them in an anonymous PermissionConfig set on a new DMConfig,
- * and passes that config to the SDK. Both overloads catch and log any Throwable instead of
- * throwing it.
+ * DMAdSdk.i().isInitSuccess() reports false. The three-argument initSdk copies the local map and
+ * then the server map into a fresh map, leaving both callers' maps untouched, and hands the result
+ * to the two-argument initSdk. That overload parses permission options into instance fields; each
+ * switch accepts a Boolean or a String, each ID a String, and a value of any other type is logged
+ * and ignored so that it cannot stop the init. The fields are wrapped in an anonymous
+ * PermissionConfig set on a new DMConfig, and that config is passed to the SDK. Both overloads
+ * catch and log any Throwable instead of throwing it.
  */
 package com.telnovan.huangmei.ads.domob;
 
@@ -15,6 +17,7 @@
 import com.bririvan.sdk.platform.DMAdSdk;
 import com.telnovan.huangmei.utils.SysUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +29,7 @@
     /**
      * All permission defaults are true and the two ID strings start empty. Because the manager is
      * a singleton, a value parsed in one initSdk call stays in effect for later calls whose map
-     * omits that key.
+     * omits that key or holds a value of a type that cannot be read for it.
      */
     private boolean isUsePersonalRecommend = true;     // 是否使用个性化推荐
 
@@ -69,11 +72,18 @@
             if(!DMAdSdk.i().isInitSuccess()) {
                 SysUtil.log("多盟广告初始化,serverExtra = " +(serverExtra == null? "" : serverExtra.toString())
                         + " ,\nlocalExtra = " + (localExtra == null? "" : localExtra.toString()));
-                // putAll lets serverExtra win on any key present in both maps. For example, a
-                // local dm_is_can_get_location of "false" and a server value of "true" gives
-                // "true". It also writes into the caller's own localExtra map.
-                localExtra.putAll(serverExtra);
-                initSdk(context, localExtra);
+                // The merge goes into a new map, so neither caller's map is written to. The
+                // server map is copied last and wins on any key present in both: a local
+                // dm_is_can_get_location of "false" and a server value of "true" gives "true".
+                // A missing map simply contributes no keys.
+                Map<String,Object> merged = new HashMap<>();
+                if (localExtra != null) {
+                    merged.putAll(localExtra);
+                }
+                if (serverExtra != null) {
+                    merged.putAll(serverExtra);
+                }
+                initSdk(context, merged);
             }
         }catch (Throwable e){
             SysUtil.log("多盟广告自定义初始化异常 : " + e);
@@ -91,54 +101,29 @@
                 DMConfig config = new DMConfig();
                 if (initConfig != null && initConfig.size() > 0) {
                     // 设置adn是否支持个性化广告
-                    if(initConfig.containsKey(AdapterInfo.USE_PERSONAL_RECOMMEND)) {
-                        // Boolean.valueOf(String) yields true only for "true" in any case, so
-                        // "TRUE" gives true while "yes" or a null value gives false. A value that
-                        // is not a String makes the cast throw; the outer catch logs it and the
-                        // SDK init call is skipped.
-                        isUsePersonalRecommend = Boolean.valueOf((String) initConfig.get(AdapterInfo.USE_PERSONAL_RECOMMEND));
-                    }
+                    isUsePersonalRecommend = readSwitch(initConfig, AdapterInfo.USE_PERSONAL_RECOMMEND, isUsePersonalRecommend);
 
                     // 设置是否允许adn使用外置存储(sd卡)
-                    if(initConfig.containsKey(AdapterInfo.CAN_GET_STORAGE)) {
-                        isCanUseStorage = Boolean.valueOf((String) initConfig.get(AdapterInfo.CAN_GET_STORAGE));
-                    }
+                    isCanUseStorage = readSwitch(initConfig, AdapterInfo.CAN_GET_STORAGE, isCanUseStorage);
 
                     // 设置是否允许adn获取地理位置
-                    if(initConfig.containsKey(AdapterInfo.CAN_GET_LOCATION)) {
-                        isCanGetLocation = Boolean.valueOf((String) initConfig.get(AdapterInfo.CAN_GET_LOCATION));
-                    }
+                    isCanGetLocation = readSwitch(initConfig, AdapterInfo.CAN_GET_LOCATION, isCanGetLocation);
 
                     // 设置是否允许adn获取手机信息(包括iccid等)
-                    if(initConfig.containsKey(AdapterInfo.CAN_GET_PHONE_STATE)) {
-                        isCanGetPhoneState = Boolean.valueOf((String) initConfig.get(AdapterInfo.CAN_GET_PHONE_STATE));
-                    }
+                    isCanGetPhoneState = readSwitch(initConfig, AdapterInfo.CAN_GET_PHONE_STATE, isCanGetPhoneState);
 
                     // 设置是否允许adn获取应用安装列表
-                    if (initConfig.containsKey(AdapterInfo.CAN_GET_APP_LIST)) {
-                        isCanGetAppList = Boolean.valueOf((String) initConfig.get(AdapterInfo.CAN_GET_APP_LIST));
-                    }
-
-                    if (initConfig.containsKey(AdapterInfo.CAN_GET_ANDROID_ID)) {
-                        // This key and CAN_GET_OAID are cast to Boolean rather than parsed, so
-                        // they must hold Boolean objects. A String "false" here throws
-                        // ClassCastException, and the catch below then skips the rest of the init.
-                        isCanGetAndroidId = (Boolean) initConfig.get(AdapterInfo.CAN_GET_ANDROID_ID);
-                    }
-
-                    if (initConfig.containsKey(AdapterInfo.CAN_GET_OAID)) {
-                        isCanGetOAID = (Boolean) initConfig.get(AdapterInfo.CAN_GET_OAID);
-                    }
+                    isCanGetAppList = readSwitch(initConfig, AdapterInfo.CAN_GET_APP_LIST, isCanGetAppList);
+
+                    isCanGetAndroidId = readSwitch(initConfig, AdapterInfo.CAN_GET_ANDROID_ID, isCanGetAndroidId);
+
+                    isCanGetOAID = readSwitch(initConfig, AdapterInfo.CAN_GET_OAID, isCanGetOAID);
 
                     // 设置adn使用自定义androidId
-                    if(initConfig.containsKey(AdapterInfo.SET_ANDROID_ID)) {
-                        getAndroidId = (String) initConfig.get(AdapterInfo.SET_ANDROID_ID);
-                    }
+                    getAndroidId = readId(initConfig, AdapterInfo.SET_ANDROID_ID, getAndroidId);
 
                     // 设置adn使用自定义OAID
-                    if(initConfig.containsKey(AdapterInfo.SET_OAID)) {
-                        getOAID = (String) initConfig.get(AdapterInfo.SET_OAID);
-                    }
+                    getOAID = readId(initConfig, AdapterInfo.SET_OAID, getOAID);
                 }
 
                 // The anonymous PermissionConfig reads the outer fields each time one of its
@@ -193,4 +178,46 @@
             SysUtil.log("多盟广告自定义初始化异常 : " + e);
         }
     }
+
+    /**
+     * Reads one permission switch. An absent key keeps current. A Boolean is used as it is and a
+     * String goes through Boolean.valueOf, so "TRUE" gives true while "yes" gives false. A null
+     * value gives false, as Boolean.valueOf does for a null String. Any other type is logged and
+     * leaves current in place instead of aborting the whole init.
+     */
+    private static boolean readSwitch(Map<String,Object> initConfig, String key, boolean current) {
+        if (!initConfig.containsKey(key)) {
+            return current;
+        }
+        Object value = initConfig.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        SysUtil.log("多盟广告初始化参数类型不支持,已忽略 : " + key + " = " + value
+                + " (" + value.getClass().getName() + ")");
+        return current;
+    }
+
+    /**
+     * Reads one custom ID. An absent key keeps current; a String or null is used as it is. Any
+     * other type is logged and leaves current in place instead of aborting the whole init.
+     */
+    private static String readId(Map<String,Object> initConfig, String key, String current) {
+        if (!initConfig.containsKey(key)) {
+            return current;
+        }
+        Object value = initConfig.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        SysUtil.log("多盟广告初始化参数类型不支持,已忽略 : " + key + " = " + value
+                + " (" + value.getClass().getName() + ")");
+        return current;
+    }
 }
